Moving a node from one group to another currently takes two separate operations, a removal and an addition, each with its own callback and its own timeout. If the first succeeds and the second fails or times out, a node removed first ends up in no group at all, and every caller has to handle that itself. Offer a move as one operation with one time limit and one result. A move that stops partway must leave the node in at least one of the two groups, and repeating it must be safe. Moving to the same group is rejected. Adding and removing stay as they are.

The helper tracks one operation at a time, and an operation is one direction against one group. When modelIndex passes the last model, setNextModel either adds opGroupAdr to the node's subList or removes it, cancels the pending timeout, saves the mesh, refreshes the selected flags and posts ON_SUCCESS. Nothing there knows that the caller may want a second group handled next, so a move has to be assembled from outside.

I know that callers in the program do this today: they remove the node from the old group and start the addition from inside the removal's callback. By then the removal is already written to subList and saved. If the addition then fails or times out, the node belongs to neither group, and a command sent to a group address no longer reaches it. The caller would have to notice this and put the old membership back over the same link that just failed.

The order is the root of the problem, so I turn it round. A move first subscribes every model to the target group and only then unsubscribes them from the source. If it stops in the first half, the source subscriptions are untouched. If it stops in the second half, the target subscriptions are already complete. In neither case is the node without a group.

The cost of this order is that an element briefly holds both addresses, so its subscription list needs one spare slot. A node whose list is full would probably answer the first half with a failed status. That is a clean refusal with the old group intact, which I prefer to freeing the slot first and risking the node being stranded.

The simplest way to build this would be a wrapper that calls addMember and starts removeMember from its callback. I decide against it because each call resets the operation state and replaces the timeout, so the limit would apply to each half and not to the move. There would also be a gap between the halves, while the first result waits in a posted callback, in which another call could slip in. Keeping both halves inside the existing chain avoids both problems.

So the state gains one field, moveSourceGroupInfo, which holds the group still to be left. While it is set, the end of the model list is only the halfway point. A small function, leaveMoveSource, then clears the field, points currentGroupInfo and opGroupAdr at the source, sets opType to 1 and isAdd to false, puts modelIndex back to 0 and calls setNextModel again. The sending code needs no second version, because it already works from those fields.

Take three models and a node whose subList is [0xC000], going to 0xC001. With addMember, the third success brings modelIndex to 3, 3 is greater than 2, and subList becomes [0xC000, 0xC001] with ON_SUCCESS posted. A caller that wants a move still has a whole operation to start. With the new move, the same third success also gives [0xC000, 0xC001] and saves it, but then modelIndex returns to 0 with opGroupAdr at 0xC000. After three more successes subList is [0xC001], and only then does the handler get ON_SUCCESS.

The timeout has to survive the halfway point. At present the cancellation is unconditional once the last model is done, and if it stayed that way the second half would run with no limit at all. I make it conditional on there being no group left to leave. For a plain add or remove the field is null, so the cancellation still comes before saveMesh, exactly where it is now. Since a move has roughly twice the messages, its default limit is twice OPERA_TIMEOUT_MS, and a caller can pass another value.

I save the mesh and refresh the selected flags at the halfway point as well as at the end. The node really is in both groups at that moment, so if the second half fails, the stored list should say so. It also gives the caller a way to tell where a failed move stopped: if subList contains the target, the joining half is done. The extra save is cheap compared with the radio traffic around it.

That makes repeating a move the natural recovery, and it exposes a trap in subList.add, which appends without looking. Suppose the second half fails and leaves [0xC000, 0xC001]. A plain repeat would produce [0xC000, 0xC001, 0xC001] and then [0xC001, 0xC001], and a later removal would take out only one of the two entries. During a move I therefore append only when the address is not already in the list, so the repeat ends at [0xC001]. I leave the append unconditional for addMember, because its stored result is not part of this request. Repeating the messages themselves should be harmless, since a node probably answers success when it sets a subscription it already has or deletes one that is gone, but that is worth confirming on a device.

Moving a node to the group it is already leaving would be destructive: joining and then leaving the same address ends with the node out of it. I reject equal addresses with require before any state is touched, so a mistaken call cannot disturb an operation already in progress. Quietly reporting success would be gentler, but it would claim a membership that nobody has checked.

The existing handler shape, with isAdd and a single group, does not describe a move well, because on success it would name only the source. moveMember takes a handler that receives both groups, and a small lambda adapts it to the type the rest of the helper stores. The lambda captures both groups itself, so it does not matter which half is running when a failure or a timeout is reported. The existing message texts pass through unchanged.

Since a new call overwrites the current operation, the leftover second half of an abandoned move must not leak into it. groupMemberOpera therefore assigns moveSourceGroupInfo on every call, and the default of null covers addMember and removeMember without touching how they call it. onRelease clears it along with the other fields. A few comments also stop being true, namely the ones on models, on the recursion depth and on who shares groupMemberOpera, so I correct them.

Tests should pin down that a successful move sends all target subscriptions before any source removal, calls the handler once and leaves only the target in subList. A failed status in the first half must leave subList as it was, and one in the second half must leave both addresses, after which a repeat ends with the target listed once. I also want a case where one short limit expires during the second half, one where an addMember call replaces a half-finished move and no removal follows, and one where equal addresses throw. The present add and remove tests should pass unaltered.

@@ -6,7 +6,8 @@
  * skipped. After the last model, the node's local subscription list is updated, the mesh is saved
  * and the callback gets ON_SUCCESS. A failed status or a failed send reports ON_FAILED, and the
  * delayed task reports ON_TIMEOUT; only one operation is tracked, so a new call overwrites the
- * fields.
+ * fields. A move walks the model list twice under a single timeout, first joining the new group and
+ * then leaving the old one, and reports one result for both halves.
  */
 package com.evbenia.meshenginelib.apihelper
 
@@ -42,13 +43,20 @@
     enum class EventType constructor(type: Int) { ON_SUCCESS(0), ON_FAILED(1), ON_TIMEOUT(2) }
 
     /**
-     * Walked in order by modelIndex; the operation finishes once modelIndex passes the last index.
+     * Walked in order by modelIndex; an add or remove finishes once modelIndex passes the last
+     * index, and a move walks the array a second time.
      */
     private val models: Array<MeshSigModel> = MeshSigModel.getDefaultSubList()
 
     private var allGroups: List<GroupInfo>? = null
 
     private var currentGroupInfo: GroupInfo? = null
+
+    /**
+     * Group the node still has to leave once it has joined currentGroupInfo. Only set during the
+     * first half of a move; null for a plain add or remove.
+     */
+    private var moveSourceGroupInfo: GroupInfo? = null
 
     /**
      * Callback of the operation in progress. Null means nothing is waiting: onEvent checks this,
@@ -95,6 +103,7 @@
         delayHandler.removeCallbacksAndMessages(null)
         currentNodeInfo = null
         currentGroupInfo = null
+        moveSourceGroupInfo = null
         allGroups = null
         currentGroupMemberOperaEventHandler = null
     }
@@ -159,24 +168,55 @@
     }
 
     /**
-     * Recursive, but each call either sends one message, reports a result or moves modelIndex
-     * forward, so the depth is at most the number of models.
+     * Starts the second half of a move: the same model chain again, now removing the node from
+     * the group it leaves. The timeout of the move keeps running.
+     */
+    private fun leaveMoveSource(groupInfo: GroupInfo) {
+        // Cleared first, so the end of this half is the end of the operation.
+        moveSourceGroupInfo = null
+        currentGroupInfo = groupInfo
+        opGroupAdr = groupInfo.address
+        modelIndex = 0
+        opType = 1
+        isAdd = false
+        LogHelper.i(TAG, "joined new group, leaving group: 0x${groupInfo.address.toString(16)}")
+        setNextModel()
+    }
+
+    /**
+     * Recursive, but each call either sends one message, reports a result, moves modelIndex
+     * forward or starts the second half of a move, so the depth is bounded by the number of
+     * models, counted twice for a move.
      */
     private fun setNextModel() {
         // With 3 models, the third success raises modelIndex to 3, and 3 > 2 ends the chain.
         if (modelIndex > models.size - 1) {
+            val groupToLeave = moveSourceGroupInfo
             if (opType == 0) {
-                currentNodeInfo!!.subList.add(opGroupAdr)
+                // A repeated move may find the node already listed in the new group. A second
+                // entry would stay behind when the node is removed from that group later.
+                if (groupToLeave == null || !currentNodeInfo!!.subList.contains(opGroupAdr)) {
+                    currentNodeInfo!!.subList.add(opGroupAdr)
+                }
             } else {
                 currentNodeInfo!!.subList.remove(opGroupAdr)
             }
-            // Cancelling before reporting keeps the timeout from firing after success.
-            delayHandler.removeCallbacksAndMessages(null)
-
+            // Cancelling before reporting keeps the timeout from firing after success. Halfway
+            // through a move nothing is reported yet, so the timeout stays.
+            if (groupToLeave == null) {
+                delayHandler.removeCallbacksAndMessages(null)
+            }
+
+            // Also saved halfway through a move, so a failure in the second half leaves the node
+            // recorded in both groups, as it really is.
             MeshCore.instance.saveMesh()
 
             // Runs after subList changes, so the selected flags reflect the new membership.
             getLocalDeviceGroupInfo()
+            if (groupToLeave != null) {
+                leaveMoveSource(groupToLeave)
+                return
+            }
             Handler().post {
                 currentGroupMemberOperaEventHandler?.invoke(
                     EventType.ON_SUCCESS,
@@ -222,8 +262,8 @@
     }
 
     /**
-     * Shared by addMember and removeMember. It resets all operation state and then starts the
-     * chain at the first model.
+     * Shared by addMember, removeMember and moveMember. It resets all operation state and then
+     * starts the chain at the first model. A non-null moveFrom is left after groupInfo is joined.
      */
     private fun groupMemberOpera(
         adding: Boolean,
@@ -236,9 +276,12 @@
             group: GroupInfo,
             node: NodeInfo,
             message: String?
-        ) -> Unit
+        ) -> Unit,
+        moveFrom: GroupInfo? = null
     ) {
         checkInit()
+        // Assigned on every call, so the second half of an abandoned move never runs.
+        moveSourceGroupInfo = moveFrom
         currentNodeInfo = nodeInfo
         currentGroupInfo = groupInfo
         currentGroupMemberOperaEventHandler = handler
@@ -320,4 +363,39 @@
         // success.
         groupMemberOpera(false, groupInfo, nodeInfo, timeoutMs, handler)
     }
+
+    /**
+     * Move a group member to another group
+     *
+     * The node joins toGroup on every model before it leaves fromGroup, so a move that stops
+     * partway leaves it in fromGroup or in both groups. Its subList tells which, and calling again
+     * with the same arguments completes the move.
+     *
+     * @param fromGroup Group the node leaves
+     * @param toGroup   Group the node joins, must differ from fromGroup
+     * @param nodeInfo  Group member being moved
+     * @param timeoutMs Limit for the whole move, not for each half
+     * @param handler   returning one result for the whole move
+     */
+    fun moveMember(
+        fromGroup: GroupInfo,
+        toGroup: GroupInfo,
+        nodeInfo: NodeInfo,
+        timeoutMs: Long = 2 * OPERA_TIMEOUT_MS,
+        handler: (
+            type: EventType,
+            fromGroup: GroupInfo,
+            toGroup: GroupInfo,
+            node: NodeInfo,
+            message: String?
+        ) -> Unit
+    ) {
+        // Joining and then leaving the same address would end with the node outside the group.
+        require(fromGroup.address != toGroup.address) { "fromGroup and toGroup are the same group" }
+        groupMemberOpera(
+            true, toGroup, nodeInfo, timeoutMs,
+            { type, _, _, node, message -> handler(type, fromGroup, toGroup, node, message) },
+            fromGroup
+        )
+    }
 }
